The rest and water breaks give the user almost no control. A break can only be cut short, and that takes up to a second to register. There is no way to pause one for an interruption or to ask for a little more time, and the countdown keeps running while the abandon prompt is open. Tapping the next drill just before a rest appears also leaves the rest running behind that drill. Breaks should be pausable, extendable by 15 seconds and endable at once, and both kinds should show the next drill with its target.

A break today is spread over several pieces of state. `pendingSlot` holds the upcoming drill and `interstitialKind` says which break it is. `restRemaining` and `waterRemaining` are two separate counters for what the user sees as one thing, and `skipInterstitial` is a flag through which the overlays talk to the countdown. The countdown itself lives in a `LaunchedEffect` keyed on the pending id and the kind.

The lack of control comes from the way that effect counts. Each branch copies its length into a local `var s`, decrements it after every `delay(1000)`, and only mirrors the value into state for display. Nothing outside the coroutine can change `s`, so an overlay has no means of adding time or freezing the count. The single outside influence is `skipInterstitial`, and the loop looks at it only between delays.

That polling is also why ending a break feels late. If the user taps SKIP REST 200 ms after a tick, the flag flips at once, but the coroutine sleeps for another 800 ms before it checks the condition. Under the new lines the same tap calls `openDrill`, which sets `openDrillSlot` directly, so the drill appears on the next recomposition.

There is a second weakness around the one-second wait before a rest is announced. During that wait `restRemaining` is still null, so the checklist is on screen and its current row is clickable. The click sets `openDrillSlot` and nothing else. `pendingSlot` stays set, so the effect carries on, plays the rest announcement over the open drill and counts down behind it. If the user then goes back to the checklist, a rest overlay is waiting, and its end opens the drill again.

My answer to both is to make opening a drill the one action that ends a break. `openDrill` sets the drill, clears `pendingSlot` and `interstitialKind`, and resets the counter and the hold. The effect is keyed on two of those values, so clearing them cancels a running coroutine without any flag. The countdown's natural end, the end button and the checklist row all go through it, and `skipInterstitial` has no purpose left.

The two counters become one, `breakRemaining`, and the loop reads it from state on each pass instead of keeping a private copy. The extend button can then simply add to it. Take a rest of 45 seconds, extended when the clock shows 40: the state becomes 55 and the loop keeps going from there. In the present code the button would have nothing to write to, because assigning `restRemaining` would be overwritten by `s` on the next tick.

Holding is a boolean that the loop checks after each delay, skipping the decrement while it is set. A rest held at 30 for 20 seconds still shows 30 on resume. The tick rhythm carries on underneath, so the first decrement after resuming can come in less than a full second. I could restart the delay on resume, but that would mean a second effect with its own keys, and a fraction of a second in a rest period does not justify it.

The same condition covers `abortOpen`. The present loops know only `s` and `skipInterstitial`, so with 5 seconds left, a user who thinks about the abandon prompt for 8 seconds finds the break gone and the drill already open when they decide to stay. With the new check the clock still reads 5. I keep this separate from `breakHeld`, so that closing the prompt does not release a hold the user set deliberately.

I considered keeping the break drawn over the checklist as it is now, but I prefer to give it an early return. The present overlays are a `Column` with a translucent background and no touch handling of its own, so taps beside the button can probably reach the checklist underneath. With an early return there is no checklist to reach, and the background can be plain `Theme.ground`. The checklist registers the `BackHandler` that raises the abandon prompt, so the break branch needs the same handler for back to behave as before.

`RestOverlay` and `WaterOverlay` already share the title, clock and button layout. Adding two more controls to each would duplicate the new part as well, so I fold them into one `BreakOverlay` with a `water` parameter. The breathing ring, the hydration text and the two end labels, SKIP REST and BACK TO WORK, keep their wording. The controls make the content taller, so the column scrolls on a short screen, and it still centres when everything fits.

Showing the next drill matters more once a user can decide how long to rest, and its target is what that decision depends on. The checklist row already works out "reps" or "sec" from the exercise type, so I move that expression into a local `targetLabel` and use it in both places. It is a local function because it needs `tier` and `program`, which are already in scope. The next name stays blank for an exercise missing from `program`, as it does on the rest overlay now.

Some behaviour should stay put. The rest announcement still comes after one second and names the next exercise, and the water break still starts at 30 seconds whatever the tier. Ending a break early still stops the voice, while a break that runs out leaves it alone. A row tapped during the one-second wait does not stop the voice either, because the break has not announced anything by then.

I put no upper limit on extensions. Each tap is a deliberate request for 15 more seconds, and a user who overshoots can end the break immediately. Two fast taps also both count, because the handler adds to the current state rather than to the number captured when the screen was last composed.

A test with a controlled clock should pin down four things. A rest extended by 15 lasts 15 ticks longer. A held break keeps its number while time advances, and so does one behind the abandon prompt. Ending a break opens the pending drill without advancing the clock. Finally, tapping the current row during the initial wait must leave no countdown and no rest announcement afterwards, since that is the easiest case to break again.

@@ -3,8 +3,9 @@
  * and walks the user through them one drill at a time, recording each as done or skipped in a
  * state map keyed by slot id. After each result, resolve picks the next unresolved slot and either
  * opens it at once or parks it in pendingSlot while a LaunchedEffect counts down a rest or water
- * break. Completing the mission writes the outcomes to the store and then chains the overlays:
- * summary, then medals, then promotion. Each of these returns early, so it owns the screen.
+ * break. The user can hold, extend or end a break, and opening a drill always clears it. Completing
+ * the mission writes the outcomes to the store and then chains the overlays: summary, then medals,
+ * then promotion. The break and each of these overlays return early, so each owns the screen.
  */
 package com.melmelor.militarymuscle
 
@@ -55,6 +56,12 @@
 import kotlinx.coroutines.delay
 import java.time.LocalDate
 
+/** Length of the water break, whatever the tier. */
+private const val WATER_BREAK_SECONDS = 30
+
+/** Time added to a running break by one tap on the extend button. */
+private const val BREAK_EXTENSION_SECONDS = 15
+
 @Composable
 fun SessionScreen(
     day: Day,
@@ -91,8 +98,10 @@
     val unresolved = slots.firstOrNull { results[it.id] == null }
 
     var openDrillSlot by remember { mutableStateOf<Slot?>(null) }
-    var restRemaining by remember { mutableStateOf<Int?>(null) }
-    var waterRemaining by remember { mutableStateOf<Int?>(null) }
+    // Seconds left in the current rest or water break. It is null when no break is on screen.
+    var breakRemaining by remember { mutableStateOf<Int?>(null) }
+    // True while the user holds the break. The countdown keeps its value until it is resumed.
+    var breakHeld by remember { mutableStateOf(false) }
     var missionComplete by remember { mutableStateOf(false) }
     var medalsEarned by remember { mutableStateOf<List<Medal>>(emptyList()) }
     var medalStep by remember { mutableStateOf(false) }
@@ -100,7 +109,6 @@
     var abortOpen by remember { mutableStateOf(false) }
     var pendingSlot by remember { mutableStateOf<Slot?>(null) }
     var interstitialKind by remember { mutableStateOf(Interstitial.NONE) } // 0 none, 1 rest, 2 water
-    var skipInterstitial by remember { mutableStateOf(false) }
 
     // A missing rest map, or a tier absent from it, gives 0, and 0 disables rest breaks entirely.
     val restSeconds = day.rest?.get(tier) ?: 0
@@ -111,6 +119,25 @@
         // is not overridden.
         delay(500)
         if (openDrillSlot == null) openDrillSlot = unresolved
+    }
+
+    // Opens a drill and clears any break, whether it is counting down or still waiting to start.
+    // Clearing the pending slot and the kind changes the keys of the countdown effect, and that
+    // cancels it.
+    fun openDrill(slot: Slot) {
+        openDrillSlot = slot
+        pendingSlot = null
+        interstitialKind = Interstitial.NONE
+        breakRemaining = null
+        breakHeld = false
+    }
+
+    // The unit follows the exercise type, and an exercise missing from program falls through to
+    // seconds. A tier missing from the targets gives 0.
+    fun targetLabel(slot: Slot): String {
+        val target = slot.item.targets[tier] ?: 0
+        val isReps = program.exercises[slot.item.exercise]?.type == ExerciseType.REPS
+        return if (isReps) "$target reps" else "$target sec"
     }
 
     fun resolve(slot: Slot, result: ItemResult) {
@@ -140,45 +167,31 @@
     // Rest/Water countdown ticker; lands the next drill when it ends.
     LaunchedEffect(pendingSlot?.id, interstitialKind) {
         // This is keyed on the pending id and the break kind, so it relaunches when either
-        // changes. The reset at the end relaunches it too, and then this null check exits at once.
+        // changes. openDrill clears both, which cancels a countdown that is still running, and
+        // then this null check exits at once.
         val next = pendingSlot ?: return@LaunchedEffect
         when (interstitialKind) {
             Interstitial.REST -> {
-                // Rest waits a second before the announcement, then ticks once per second. With 45
-                // seconds the overlay shows 45, 44 and so on down to 0, and then disappears.
+                // Rest waits a second before the announcement and the break screen. Tapping the
+                // next drill on the checklist during that second cancels the rest.
                 delay(1000)
                 voice.play(listOf("rest", "next-up", "name-${next.item.exercise}"))
-                var s = restSeconds
-                restRemaining = s
-                // The skip flag is polled once per tick, so a skip lands up to a second after the
-                // tap.
-                while (s > 0 && !skipInterstitial) {
-                    delay(1000); s--; restRemaining = s
-                }
-                restRemaining = null
-                // The voice is stopped only on a skip, cutting off an announcement that is still
-                // playing.
-                if (skipInterstitial) voice.stop()
+                breakRemaining = restSeconds
             }
             Interstitial.WATER -> {
                 voice.play(listOf("water-break", "breathe-guide"))
-                // The water break lasts 30 seconds whatever the tier.
-                var s = 30
-                waterRemaining = s
-                while (s > 0 && !skipInterstitial) {
-                    delay(1000); s--; waterRemaining = s
-                }
-                waterRemaining = null
-                if (skipInterstitial) voice.stop()
+                breakRemaining = WATER_BREAK_SECONDS
             }
             else -> return@LaunchedEffect
         }
-        // The drill opens before the keys are cleared. Resetting skipInterstitial keeps the next
-        // break from ending at once.
-        openDrillSlot = next
-        pendingSlot = null
-        interstitialKind = Interstitial.NONE
-        skipInterstitial = false
+        // The count lives in state and is read again on every tick, so an extension made from the
+        // break screen takes effect here. The ticks go on during a hold or behind the abandon
+        // dialog, but they do not use up any time.
+        while ((breakRemaining ?: 0) > 0) {
+            delay(1000)
+            if (!breakHeld && !abortOpen) breakRemaining = breakRemaining?.minus(1)
+        }
+        openDrill(next)
     }
 
     fun completeMission() {
@@ -290,6 +303,31 @@
         return
     }
 
+    // ---- Break (owns the screen until the next drill opens) ----
+    val remaining = breakRemaining
+    val upcoming = pendingSlot
+    if (remaining != null && upcoming != null) {
+        // Back asks for confirmation as it does on the checklist, and the countdown waits for the
+        // answer.
+        BackHandler { abortOpen = true }
+        BreakOverlay(
+            water = interstitialKind == Interstitial.WATER,
+            remaining = remaining,
+            held = breakHeld,
+            nextName = program.exercises[upcoming.item.exercise]?.name?.uppercase().orEmpty(),
+            nextTarget = targetLabel(upcoming),
+            onExtend = { breakRemaining = breakRemaining?.plus(BREAK_EXTENSION_SECONDS) },
+            onToggleHold = { breakHeld = !breakHeld },
+            onEnd = {
+                // The voice is stopped only here, cutting off an announcement that is still
+                // playing. A break that runs out leaves it alone.
+                voice.stop()
+                openDrill(upcoming)
+            },
+        )
+        return
+    }
+
     // ---- Mission sequence (checklist + mission-complete commitment) ----
     BackHandler { abortOpen = true }
     // This is the checklist view. Back here asks for confirmation before abandoning.
@@ -319,7 +357,7 @@
                         Modifier
                             .fillMaxWidth()
                             .background(if (isCurrent) Theme.surfaceRaised else Theme.surface)
-                            .clickableIf(isCurrent) { openDrillSlot = slot }
+                            .clickableIf(isCurrent) { openDrill(slot) }
                             .padding(horizontal = 12.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -340,12 +378,8 @@
                             fontSize = 15.sp,
                             modifier = Modifier.weight(1f),
                         )
-                        // The unit follows the exercise type, and an exercise missing from program
-                        // falls through to seconds.
-                        val target = slot.item.targets[tier] ?: 0
                         Text(
-                            if (result == ItemResult.SKIPPED) "skipped"
-                            else if (ex?.type == ExerciseType.REPS) "$target reps" else "$target sec",
+                            if (result == ItemResult.SKIPPED) "skipped" else targetLabel(slot),
                             color = if (isCurrent) Theme.signalAmber else Theme.boneDim,
                             style = Theme.mono(12),
                         )
@@ -370,72 +404,83 @@
             onClick = ::completeMission,
         )
     }
-
-    // The break overlays are drawn after the Column so they cover the checklist. pendingSlot still
-    // holds the upcoming drill during the countdown.
-    restRemaining?.let { s ->
-        RestOverlay(remaining = s, program = program, next = pendingSlot,
-            onSkip = { skipInterstitial = true })
-    }
-    waterRemaining?.let { s ->
-        WaterOverlay(remaining = s, onBack = { skipInterstitial = true })
-    }
 }
 
 /**
- * Shows the rest countdown and the next exercise's name. The name is blank when the exercise is
- * not in program, and skipping only sets the flag that the ticker polls.
+ * Shows a rest or water break: the countdown, the next drill with its target, and the controls to
+ * extend, hold or end the break. A water break adds the breathing ring and its guide text. nextName
+ * is blank when the exercise is not in the program.
  */
 @Composable
-private fun RestOverlay(remaining: Int, program: Program, next: Slot?, onSkip: () -> Unit) {
+private fun BreakOverlay(
+    water: Boolean,
+    remaining: Int,
+    held: Boolean,
+    nextName: String,
+    nextTarget: String,
+    onExtend: () -> Unit,
+    onToggleHold: () -> Unit,
+    onEnd: () -> Unit,
+) {
+    // The content is centred when it fits and scrolls on a short screen.
     Column(
-        Modifier.fillMaxSize().background(Theme.ground.copy(alpha = 0.97f)),
+        Modifier
+            .fillMaxSize()
+            .background(Theme.ground)
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("REST", color = Theme.bone, style = Theme.display(30))
-        Spacer(Modifier.height(12.dp))
-        Text(formatClock(remaining), color = Theme.signalAmber, style = Theme.mono(52))
-        next?.let {
-            Spacer(Modifier.height(18.dp))
-            SectionLabel("NEXT UP")
-            Text(
-                program.exercises[it.item.exercise]?.name?.uppercase().orEmpty(),
-                color = Theme.odGreen,
-                style = Theme.display(20),
-            )
-        }
-        Spacer(Modifier.height(28.dp))
-        GhostButton("SKIP REST", onClick = onSkip, modifier = Modifier.padding(horizontal = 60.dp))
-    }
-}
-
-/**
- * Shows the water countdown over a breathing animation. The back button ends the break early
- * through the same skip flag.
- */
-@Composable
-private fun WaterOverlay(remaining: Int, onBack: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().background(Theme.ground.copy(alpha = 0.97f)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        BreathingRing()
-        Spacer(Modifier.height(16.dp))
-        Text("WATER BREAK", color = Theme.bone, style = Theme.display(30))
-        Spacer(Modifier.height(10.dp))
-        Text(formatClock(remaining), color = Theme.signalAmber, style = Theme.mono(52))
+        if (water) {
+            // The ring keeps moving during a hold, so the user can go on breathing with it.
+            BreathingRing()
+            Spacer(Modifier.height(16.dp))
+        }
+        Text(if (water) "WATER BREAK" else "REST", color = Theme.bone, style = Theme.display(30))
         Spacer(Modifier.height(12.dp))
         Text(
-            "Hydrate. Breathe with the ring — in as it grows, out as it settles.",
-            color = Theme.boneDim,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center,
+            formatClock(remaining),
+            color = if (held) Theme.boneDim else Theme.signalAmber,
+            style = Theme.mono(52),
+        )
+        SectionLabel(if (held) "ON HOLD" else "REMAINING")
+        if (water) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "Hydrate. Breathe with the ring — in as it grows, out as it settles.",
+                color = Theme.boneDim,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 40.dp),
+            )
+        }
+        Spacer(Modifier.height(18.dp))
+        SectionLabel("NEXT UP")
+        Text(nextName, color = Theme.odGreen, style = Theme.display(20))
+        Text(nextTarget, color = Theme.boneDim, style = Theme.mono(14))
+        Spacer(Modifier.height(28.dp))
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            GhostButton(
+                "+$BREAK_EXTENSION_SECONDS SEC",
+                onClick = onExtend,
+                modifier = Modifier.weight(1f),
+            )
+            GhostButton(
+                if (held) "RESUME" else "HOLD",
+                onClick = onToggleHold,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        GhostButton(
+            if (water) "BACK TO WORK" else "SKIP REST",
+            onClick = onEnd,
             modifier = Modifier.padding(horizontal = 40.dp),
         )
-        Spacer(Modifier.height(24.dp))
-        GhostButton("BACK TO WORK", onClick = onBack, modifier = Modifier.padding(horizontal = 60.dp))
     }
 }
 
